The signing screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed while the photo picker is open. Picked photos disappear and the grid shows only the "add" tile again. After a successful contract submit, a recreated screen falls back to whatever step the launching intent carried, usually the contract form. The id returned by the server is lost too, which invites a second submission and a payment report without a contract id. The step, the contract id and the picked photos should survive recreation.

Today the whole screen is rebuilt from the launching intent. In setContentView, state and contractId are read from the extras. findViewById creates a fresh mResult holding only the placeholder URI and builds the adapter around it. At the end of setListener, a chain of if/else blocks on state picks which of ll_state1, ll_state2 and ll_state3 is visible and whether tv_pay_state_true gets a listener. Nothing writes to the instance state bundle, so every recreation starts again from the intent.

Two paths move the screen forward without touching state. When submit gets code 200, it stores the returned id in contractId, hides ll_state1, shows ll_state2 and wires the payment button to notifySystem. When notifySystem gets code 200, it clears the listener and switches the text and background to the "待确认" look. In both cases the field state still holds the value from the intent. Even if I saved state in a bundle, it would be the wrong value. So the first thing to fix is that state must follow the real step. Persisting it comes after that.

Here is an example. The activity starts with state "0" and the user picks a and then b. onActivityResult inserts each path at index 0, so mResult becomes [b, a, placeholder]. The user then rotates. The new instance runs findViewById again and mResult is [placeholder]. Both photos are gone, even though the files are still on disk.

A second example is worse. The same user submits and the server answers 200 with contract id 57. contractId becomes "57" and the payment section appears. After a rotation, state is 0 again from the intent and ll_state1 is visible again. contractId is whatever the intent carried, which for a new contract is probably nothing. Submitting again creates a second contract. If the intent had said state 1, tapping pay would report a null contractId.

My plan is to move the visibility chain into one method, showState, which also assigns state. setListener calls it with the intent value. The submit success path calls showState(1) and the notifySystem success path calls showState(2). This removes the copy of the state-1 wiring inside submit and the copy of the state-2 look inside notifySystem. It also means the step the screen shows and the field that gets saved can no longer drift apart.

The state-2 branch now has two callers. One comes from the intent, where no listener was ever set. The other comes after a successful payment report, where the state-1 listener has to go. I clear the listener only when hasOnClickListeners() is true. Calling setOnClickListener(null) on a view that never had one would still mark it clickable. Guarding it keeps the state-2-from-intent case exactly as it is. After a payment report, the button still ends with no listener, so hasOnClickListeners() stays false as before.

There is one small visible difference. The submit success path never set tv_pay_state_value before, so it showed the layout default. Through showState(1) it now gets "待付款", the same text the state-1 intent path sets. That is the correct text for a contract that was just submitted, and it is probably what the layout shows already.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state is small: an int, a string and a list of path strings. A Bundle handles it directly, and it survives both configuration changes and process death. A retained fragment or a ViewModel would only cover configuration changes, and the file uses neither. I avoid onCreate because BaseFragmentActivity probably owns it and calls setContentView, findViewById and setListener from there, without passing the bundle on. onRestoreInstanceState runs after onStart. By then those hooks have set the screen up from the intent, and the saved values can simply override them.

For the photos I save only the picked paths, mResult.subList(0, size - 1), and never the placeholder. The placeholder URI is built in findViewById from the package name and a drawable id. Rebuilding it each time is more robust than trusting a stored copy. mResult always ends with the placeholder, so size - 1 is never negative. I copy the sublist into a fresh ArrayList, because putStringArrayList needs an ArrayList and a sublist view must not be held.

On restore I have to refill mResult in place rather than assign a new list. The adapter and MyCallBack were both given this exact list object, and replacing it would leave them pointing at the old one. I take the current last element as the placeholder, clear the list, add the saved paths in their saved order, append the placeholder, and call notifyDataSetChanged. The invariant that the placeholder is last still holds. The click handler's size arithmetic, IMAGE_SIZE - mResult.size() + 1, and the long-click guard against dragging the last position therefore keep working unchanged. Submit also still turns every entry except the last into a file.

If the process is killed, a picked file might have been deleted before the user returns. Sending a missing file to getBaseMap would only fail at upload time. So during restore I skip any path whose File no longer exists. I add no cap at IMAGE_SIZE. The saved list can only have come from mResult, which the picker already limits.

For contractId I use getString with the current value as the default, so a bundle without the key leaves the intent value alone. For the step I read the saved int, again defaulting to the current state. I pass it to cspv.setProcessFlag so the indicator matches the restored section, and then call showState. I do not change the indicator on a live submit. That would be a separate visual change, and this task is only about not losing progress. The contract number needs no handling: et_contract_num has an id, so the platform restores its text on its own, and contractNum is only read from it at submit time.

Every value under the new keys is produced and consumed inside this activity's bundle. No request format changes. getBaseMap and getJSONObject build exactly the same maps. The "state" and "contractId" extras read from the intent are untouched, so SigningManagementActivity launches the screen as before.

The field comment on state needs updating. It currently says the step comes from the intent, which stops being the whole truth. The comment in notifySystem about switching to the state-2 look, and the one in submit about wiring the button, get reworded to say they go through showState.

A test should cover both examples. Pick two photos, recreate the activity, and check that the grid has three items with the placeholder last. Then submit with a stubbed 200 response, recreate again, and check that ll_state2 is visible, ll_state1 is gone, and tapping tv_pay_state_true sends the returned contractId. A third case recreates after a successful payment report and asserts that tv_pay_state_true still has no click listener. The existing checks on a fresh launch in each state should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -74,6 +75,13 @@
      */
     public static final int IMAGE_SIZE = 9;//选择图片的个数
     /**
+     * Keys under which the current step, the contract id and the picked photo paths survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_STATE = "signing_state";
+    private static final String KEY_CONTRACT_ID = "signing_contract_id";
+    private static final String KEY_PHOTOS = "signing_photos";
+    /**
      * Filled from mResult only just before submit, then read by getBaseMap to build the upload
      * keys.
      */
@@ -94,8 +102,9 @@
     private String contractNum, contractId;
     private TextView tv_pay_state_value, tv_pay_state_true;
     /**
-     * Screen step from the intent: 0 contract entry, 1 awaiting payment, 2 awaiting confirmation,
-     * 3 final section.
+     * Screen step: starts from the intent (0 contract entry, 1 awaiting payment, 2 awaiting
+     * confirmation, 3 final section), becomes 1 after a successful submit and 2 after a
+     * successful payment report, and is restored when the activity is recreated.
      */
     private int state;
     private TextView tv_contract_copy;
@@ -308,7 +317,16 @@
                 submit();
             }
         });
-        // Any state other than 0 to 3 leaves all three sections at their layout defaults.
+        showState(state);
+    }
+
+    /**
+     * Shows the section for the given step and records it in state, so that a recreated activity
+     * comes back to the same step. Any value other than 0 to 3 leaves all three sections at their
+     * layout defaults.
+     */
+    private void showState(int newState) {
+        state = newState;
         if (state == 0) {
             ll_state1.setVisibility(View.VISIBLE);
             ll_state2.setVisibility(View.GONE);
@@ -330,6 +348,10 @@
             ll_state1.setVisibility(View.GONE);
             ll_state2.setVisibility(View.VISIBLE);
             ll_state3.setVisibility(View.GONE);
+            // Reached from the intent or after a successful payment report. Removing the state 1
+            // listener stops a second report; a button that never had one is left alone.
+            if (tv_pay_state_true.hasOnClickListeners())
+                tv_pay_state_true.setOnClickListener(null);
             tv_pay_state_value.setText("待确认");
             tv_pay_state_true.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
         } else if (state == 3) {
@@ -355,13 +377,11 @@
                 public void onResponse(String result) {
                     Log.i("------20190105", result);
                     try {
-                        // On code 200 the view switches to the same look as state 2. Removing the
-                        // listener stops a second report.
+                        // On code 200 the screen moves to state 2, which removes the listener so
+                        // a second report cannot be sent, also after the activity is recreated.
                         CodeBean codeBean = fromJosn(result, null, CodeBean.class);
                         if (codeBean.getCode() == 200) {
-                            tv_pay_state_true.setOnClickListener(null);
-                            tv_pay_state_value.setText("待确认");
-                            tv_pay_state_true.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
+                            showState(2);
                         } else {
                             // Any other code shows the server's message and leaves the button
                             // active.
@@ -399,17 +419,10 @@
                         SigningContractBean signingContractBean = fromJosn(result, null, SigningContractBean.class);
                         if (signingContractBean.getCode() == 200) {
                             contractId = signingContractBean.getData().getContract().getId() + "";
-                            // Moves to the payment section without reopening the activity and
-                            // wires its button to notifySystem.
-                            ll_state1.setVisibility(View.GONE);
-                            ll_state2.setVisibility(View.VISIBLE);
-                            ll_state3.setVisibility(View.GONE);
-                            tv_pay_state_true.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    notifySystem();
-                                }
-                            });
+                            // Moves to the payment section without reopening the activity; state
+                            // 1 wires its button to notifySystem and is kept if the activity is
+                            // recreated, so the contract is not submitted twice.
+                            showState(1);
                         } else {
                             Toast.makeText(SigningProcessActivity.this, signingContractBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -449,6 +462,39 @@
     @Override
     protected boolean isTitleView() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CONTRACT_ID, contractId);
+        // Only the picked paths are kept; the placeholder is rebuilt by findViewById.
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<String>(mResult.subList(0, mResult.size() - 1)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen has been set up from the intent, so the saved values replace
+        // those.
+        contractId = savedInstanceState.getString(KEY_CONTRACT_ID, contractId);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            // mResult is shared with the adapter and MyCallBack, so it is refilled in place rather
+            // than replaced. The placeholder stays last; paths whose file is gone are skipped.
+            String placeholder = mResult.get(mResult.size() - 1);
+            mResult.clear();
+            for (String path : photos) {
+                if (new File(path).exists())
+                    mResult.add(path);
+            }
+            mResult.add(placeholder);
+            adapter.notifyDataSetChanged();
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, state);
+        cspv.setProcessFlag(savedState);//设置流程状态
+        showState(savedState);
     }
 
     @Override
